Screen reader users cannot tell whether a shopping list section is open or closed, because only the chevron image shows it. Section headers with entries should present themselves to accessibility services as expandable or collapsible, and be operable that way. Empty sections should offer neither.

When a headline is bound, `expanded` is read from `itemController.isExpanded(item.type)`, and the chevron follows that value. Nothing in this part of `bind` passes the value to the accessibility framework. A sighted user sees the direction of the chevron, while a screen reader probably finds only a clickable row with a title and a count.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader can derive the state from whichever one a node offers. I therefore set an accessibility delegate on `container`, the view that carries the click listener. A content description on the chevron is the obvious alternative, but it needs new translated texts and still gives the user no action to invoke. The delegate sends the action through `performClick()`, so expanding by accessibility action and by tap run the same listener and cannot drift apart.

A headline with count 3 that is collapsed has a click listener today but no expand action on its node. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the container. If the same headline is expanded, the node offers `ACTION_COLLAPSE` instead. With count 0 the listener is cleared, so `hasOnClickListeners()` is false and neither action is added. The delegate reads `expanded` at the time of each request rather than capturing it, because the click listener may change that field without a new bind. An action that does not match the current state, such as a late expand on an open section, goes to the default handling and does not toggle the section the wrong way.

A test should bind a headline with count 3 in both states and check that exactly the matching action is offered, then perform it and check that the click listener runs. It should also rebind the same holder with count 0 and check that both actions are gone. How a screen reader announces the change after a toggle still has to be checked on a device.

@@ -14,9 +14,12 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -528,6 +531,22 @@
             // rather than any state in the holder.
             expanded = itemController.isExpanded(item.type)
 
+            // Offers the state shown by the chevron to accessibility services as an expand or
+            // collapse action. Without a click listener there is nothing to toggle.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val toggleAction: AccessibilityAction
+                    get() = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.hasOnClickListeners()) info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        if (action == toggleAction.id) host.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+            })
+
             // A count of 3 shows the chevron, sets a click listener and the title "Title (3)". A
             // count of 0 clears the listener and makes the icon INVISIBLE, which keeps its space
             // in the layout, and shows the title without a count.
